The scan entry tests follow only one path through each choice the user has. Saving is tested only with the current date added to the file name, although that option is off until it is clicked. Loading and sharing are tested only with pen-4, so a screen that mixed up the entries could pass. I want coverage for saving under the plain typed name, for loading pen-5 without any of pen-4's tags, and for sharing every listed entry from its own row. All existing checks must stay in force.

The three scan entry tests each make a choice on screen, and each always makes the same one. The save test clicks "Add current date to file name" before it saves. The loading test picks pen-4, and the sharing test presses the share icon of pen-4's row. The other outcome of each choice is never exercised, even though pen-5 is already in the list that the sharing test waits for.

The date option is the clearest gap. The save test clicks it once and then reads files whose names come from `name`, which ends in the date. The option is therefore off when the dialog opens, and the default way to save has no test. If the code always added the date, or wrote the undated entry somewhere else, the present assertions would not notice.

Loading has a similar weakness. The test waits until "2345" and "2346" are on screen and compares the toast with "Entry loaded: 2 tags". A picker that ignored the tapped row and always loaded pen-4 would satisfy both checks. Loading pen-5 and expecting "2347" rules that out. Requiring that neither "2345" nor "2346" is on screen also rules out a picker that loads every entry at once.

Sharing finds the icon by position: the index of "pen-4" among the texts starting with "pen-" selects a "Share file" node. With one row checked, an icon that always shared pen-4 would still pass. Checking both rows in the same test ties each icon to its own entry, through the chooser's text and through the content read from the URI.

The new save case has to reach the save dialog first, and today those steps sit inline in the first test: open the sheet, pick an entry, wait for its tags, reopen the sheet, switch on the experimental feature and wait for "Export". Copying about a dozen lines would leave two versions to keep in step, so I move them into `load` and `openExport`. The loading steps also appear in the loading test, so `load` serves four callers. The check that "Export" is disabled before the feature is switched on moves into `openExport`, so both save tests now make it.

The two inline versions of the loading steps differ slightly. The save test waits only for "pen-4" in the picker, while the loading test also waits for "Select an entry". I keep the stricter condition in `load`, so the save test gains a condition and loses none. The digits are a vararg, because pen-4 shows two tags and pen-5 shows one.

For sharing I considered a loop over both entries, but a function with the expected CSV as a parameter reads better and leaves the chooser and URI checks as they are. `assertShared` takes the entry name and the CSV. It looks up the row again on each call, so it does not assume which entry is listed first. It relies on `nextStartedActivity` consuming the chooser it returns, which is how Robolectric behaves, so the second call sees the second chooser and not the first one again.

In the undated save case, I load pen-5, type "pen-7" and leave the date option alone. "Save" starts disabled, as the first test asserts, so I wait until it is enabled before pressing it. That wait uses the same semantics check as the one for "Export", so I put it in a small `enabled` function instead of writing it twice. The wait for the saved state is the one the first test uses: the dialog is gone and the latest toast is "Entry saved".

An example with values shows the difference. In the present test, typing "pen-6" and clicking the option on 2024-05-01 gives pen-6-2024-05-01.csv, containing "pen-6,2345,2346" and a newline. In the new test, typing "pen-7" without the click should give pen-7.csv in the folder scan-entries/2024-05-01, containing "pen-7,2347" and a newline, with the EPC of 982000412347 and a newline in pen-7.raw. The folder carries the date in both cases; only the file names differ.

Reading pen-7.csv and pen-7.raw would not show whether a dated copy had been written as well. So the new test also lists the files in the folder that start with "pen-7" and expects exactly those two names. The filter keeps other entries out of the comparison, because the entries prepared for the tests probably live in the same folder. Sorting makes the result independent of the order in which the file system returns the names.

The toast after loading pen-5 needs some care. The present lines pin "Entry loaded: 2 tags", but they do not say whether one tag gives "1 tag" or "1 tags". I do not want a coverage change to decide that wording, so I compare only the part before " tag", which must be "Entry loaded: 1". That still catches a wrong count, and the exact check for two tags stays as it is.

A few things still have to be confirmed by running the tests. The undated name is probably the typed text with nothing added, and the new case will fail if the app does something else. `openExport` expects the experimental feature to be off at the start of both save tests, which holds as long as Robolectric gives each test its own app data. Nothing outside the tests needs to change, and no new import is needed, because the new code uses only calls that are already made here and the standard library.

@@ -74,22 +74,35 @@
         throw AssertionError("$what: " + shown())
     }
 
-    @Test
-    fun theScannedTagsAreSavedAsAnEntry() {
-        // the scanner's tags: a saved entry's, loaded as above
+    /** Whether the control labelled [text] can be pressed. */
+    private fun enabled(text: String) = screen.onNodeWithText(text).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Picks the saved entry [name] in the scanner and waits for its tags, shown as [digits]. */
+    private fun load(name: String, vararg digits: String) {
         screen.onNodeWithText("Selected tags: None").performClick()
         screen.onNodeWithText("Load entry").performClick()
-        waitUntil("picker") { "pen-4" in it }
-        screen.onNodeWithText("pen-4").performClick()
-        waitUntil("loaded") { "Select an entry" !in it && it.containsAll(listOf("2345", "2346")) }
+        waitUntil("picker") { "Select an entry" in it && name in it }
+        screen.onNodeWithText(name).performClick()
+        // the entry's EPCs are read as the scanner reads tags (4 digits shown by default)
+        waitUntil("loaded") { "Select an entry" !in it && it.containsAll(digits.asList()) }
+    }
 
+    /** Opens the save dialog for the tags that [load] brought into the scanner. */
+    private fun openExport() {
         // the sheet closed with the picker: open it again; export waits for its experimental feature
         screen.onNodeWithText("Selected tags: None").performClick()
         screen.onNodeWithText("Export").assertIsNotEnabled()
         runBlocking { app.component().settingsProvider.get().updateData { it.toBuilder().setFeatureSettings(it.featureSettings.toBuilder().setEnableSaveExportScannedTags(true)).build() } }
-        waitUntil("export enabled") { screen.onNodeWithText("Export").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+        waitUntil("export enabled") { enabled("Export") }
         screen.onNodeWithText("Export").performClick()
         waitUntil("dialog") { "Add current date to file name" in it }
+    }
+
+    @Test
+    fun theScannedTagsAreSavedAsAnEntry() {
+        // the scanner's tags: a saved entry's, loaded as above
+        load("pen-4", "2345", "2346")
+        openExport()
         screen.onNodeWithText("Save").assertIsNotEnabled()
         screen.onNodeWithText("File Name").performTextInput("pen-6")
         screen.onNodeWithText("Add current date to file name").performClick()
@@ -103,14 +116,32 @@
     }
 
     @Test
+    fun anEntrySavedWithoutTheDateKeepsTheTypedName() {
+        load("pen-5", "2347")
+        openExport()
+        screen.onNodeWithText("File Name").performTextInput("pen-7")
+        waitUntil("save enabled") { enabled("Save") }
+        screen.onNodeWithText("Save").performClick()
+        waitUntil("saved") { "Add current date to file name" !in it && ShadowToast.getTextOfLatestToast() == "Entry saved" }
+        val folder = File(app.filesDir, "scan-entries/" + LocalDate.now())
+        // only the folder carries the date
+        assertEquals(listOf("pen-7.csv", "pen-7.raw"), folder.list()!!.filter { it.startsWith("pen-7") }.sorted())
+        assertEquals("pen-7,2347\n", File(folder, "pen-7.csv").readText())
+        assertEquals(epc("982000412347") + "\n", File(folder, "pen-7.raw").readText())
+    }
+
+    @Test
     fun aPickedEntryIsLoadedIntoTheScanner() {
-        screen.onNodeWithText("Selected tags: None").performClick()
-        screen.onNodeWithText("Load entry").performClick()
-        waitUntil("picker") { "Select an entry" in it && "pen-4" in it }
-        screen.onNodeWithText("pen-4").performClick()
-        // the entry's two EPCs are read as the scanner reads tags (4 digits shown by default)
-        waitUntil("loaded") { "Select an entry" !in it && it.containsAll(listOf("2345", "2346")) }
+        load("pen-4", "2345", "2346")
         assertEquals("Entry loaded: 2 tags", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickedEntryBringsOnlyItsOwnTags() {
+        load("pen-5", "2347")
+        // pen-4 is offered by the same picker: none of its tags may come along
+        assertEquals(emptyList<String>(), shown().filter { it == "2345" || it == "2346" })
+        assertEquals("Entry loaded: 1", ShadowToast.getTextOfLatestToast().substringBefore(" tag"))
     }
 
     @Test
@@ -120,16 +151,22 @@
         screen.onNodeWithText("Scan entries").performClick()
         val today = LocalDate.now()
         waitUntil("entries listed") { it.containsAll(listOf("Saved entries", today.format(DateTimeFormatter.ofPattern("MMM dd, yyyy")), "pen-4", "pen-5")) }
-        // share pen-4: the rows' share icons follow the rows' order
-        val row = shown().filter { it.startsWith("pen-") }.indexOf("pen-4")
+        assertShared("pen-4", "pen-4,982000412345,982000412346\n")
+        assertShared("pen-5", "pen-5,982000412347\n")
+    }
+
+    /** Shares the listed entry [name] from its own row and checks that [csv] is what goes out. */
+    private fun assertShared(name: String, csv: String) {
+        // the rows' share icons follow the rows' order
+        val row = shown().filter { it.startsWith("pen-") }.indexOf(name)
         screen.onAllNodesWithContentDescription("Share file")[row].performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER to "Upload scan entry", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "text/csv", "Scan entry pen-4"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(Intent.ACTION_SEND, "text/csv", "Scan entry $name"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.selvirex.uhf.provider", uri.authority)
-        assertEquals("pen-4,982000412345,982000412346\n", app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+        assertEquals(csv, app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
     }
 }
 
